The restart test of an unsent sale only proves that the bill number and the two send flags survive the move to table version 4. A migration that lost the sale's other data would still pass. Nothing checks that the old-version setup actually took effect either. The test should fail in both cases.

The test rebuilds SHOP_TEMP_SALE_REGIST_MST as version 3 of the sale form had it. It inserts one unsent sale and sets the recorded version to 3 with an UPDATE on LOCAL_WORK_VERSION. Then it restarts the helper and looks at the row. The only column it reads is the concatenation of CD_BILL, YN_TRANS and YN_POS_SEND, which must be "7:N:N". A table rebuild that copies just the key and the flags, or drops the rest to NULL or defaults, satisfies that check. Yet the test's own doc comment promises that the unsent sale itself is kept. An unsent sale that comes back without its customer, date, sale type or note is lost work, even if it is still marked unsent.

The setup has a second gap. The UPDATE silently matches nothing if no SHOP_SALE_REGIST row exists, and the test never confirms the old state before it closes the database. If a failure comes, it would then show up as a confusing symptom after the restart, not as a broken precondition. I confirm the setup right after it runs: read the version back as "3" and the bill back as "7" from the same handle. I don't restructure the setup to insert the version row, because I don't know every column LOCAL_WORK_VERSION requires.

To make the row check meaningful, the insert also fills the optional DS_PHONE ('0101') and DS_NOTE ('gift'). Those are exactly the kind of nullable columns a careless copy drops. After the restart, a second assertion reads CD_COMPANY, CD_DEPART, CD_CUSTOMER, DS_MACHINE, DT_BILL, TP_SALE, DS_PHONE, DS_NOTE and CD_USER joined by colons, and expects "C:F:S1:M:20240503:1:0101:gift:U". If any of those became NULL, SQLite's || makes the whole value NULL. The list would then hold null and the assertion fails clearly.

The existing "7:N:N", version "4" and no-leftover-EX_-table assertions stay exactly as they are. Today a migration that keeps only CD_BILL and the flags gives "7:N:N" and passes. With the new lines it gives a null for the full-row query and fails. A correct migration gives both expected strings.

@@ -49,15 +49,21 @@
                 + " DS_PHONE TEXT, DS_NOTE TEXT, YN_ONLINE TEXT NOT NULL DEFAULT 'N', YN_SHIP TEXT NOT NULL DEFAULT 'N',"
                 + " YN_RFID TEXT NOT NULL DEFAULT 'Y', YN_TRANS TEXT NOT NULL DEFAULT 'N', DM_SAVE TEXT, DT_TRANS TEXT, DS_TRANS TEXT,"
                 + " CD_USER TEXT NOT NULL)");
-        db.execSQL("INSERT INTO SHOP_TEMP_SALE_REGIST_MST (CD_COMPANY, CD_DEPART, CD_CUSTOMER, DS_MACHINE, DT_BILL, CD_BILL, TP_SALE, YN_TRANS, CD_USER)"
-                + " VALUES ('C', 'F', 'S1', 'M', '20240503', '7', '1', 'N', 'U')");
+        db.execSQL("INSERT INTO SHOP_TEMP_SALE_REGIST_MST (CD_COMPANY, CD_DEPART, CD_CUSTOMER, DS_MACHINE, DT_BILL, CD_BILL, TP_SALE, DS_PHONE, DS_NOTE, YN_TRANS, CD_USER)"
+                + " VALUES ('C', 'F', 'S1', 'M', '20240503', '7', '1', '0101', 'gift', 'N', 'U')");
         db.execSQL("UPDATE LOCAL_WORK_VERSION SET CD_VERSION = 3 WHERE CD_BUSINESS = 'SHOP_SALE_REGIST'");
+        // an UPDATE that matches no row changes nothing, so make sure the old state really is in place
+        assertEquals(List.of("3"), column(db, "SELECT CD_VERSION FROM LOCAL_WORK_VERSION WHERE CD_BUSINESS = 'SHOP_SALE_REGIST'"));
+        assertEquals(List.of("7"), column(db, "SELECT CD_BILL FROM SHOP_TEMP_SALE_REGIST_MST"));
         db.close();
 
         // the next start builds data.db's helper as UsApp does
         SQLiteDatabase restarted = new LocalWorkSQLiteHelper(app, "data.db", 1, Main.values()).getWritableDatabase(DefSetting.SQLITE_PASSWORD);
 
         assertEquals(List.of("7:N:N"), column(restarted, "SELECT CD_BILL || ':' || YN_TRANS || ':' || YN_POS_SEND FROM SHOP_TEMP_SALE_REGIST_MST"));
+        // the rest of the sale comes along too; a column lost to NULL turns the whole value NULL
+        assertEquals(List.of("C:F:S1:M:20240503:1:0101:gift:U"), column(restarted, "SELECT CD_COMPANY || ':' || CD_DEPART || ':' || CD_CUSTOMER || ':' || DS_MACHINE || ':' || DT_BILL"
+                + " || ':' || TP_SALE || ':' || DS_PHONE || ':' || DS_NOTE || ':' || CD_USER FROM SHOP_TEMP_SALE_REGIST_MST"));
         assertEquals(List.of("4"), column(restarted, "SELECT CD_VERSION FROM LOCAL_WORK_VERSION WHERE CD_BUSINESS = 'SHOP_SALE_REGIST'"));
         assertEquals(List.of(), column(restarted, "SELECT name FROM sqlite_master WHERE name = 'EX_SHOP_TEMP_SALE_REGIST_MST'"));
     }
